On the permission screen, tapping the "my catalogue" row does nothing if the catalogue address has not arrived yet, or if its first load failed. The tap is tracked as a click, but the user sees no page and no message, and tapping again never asks the server for the address.

Such a tap should fetch the address again, tell the user that the catalogue is loading, and open the page when the address arrives. If it still cannot be opened, say so. The page must not open after the user has left the screen.

In the `permission_tree` branch, the row tap calls `btnTrack(btnName)` and then navigates only if `plantTreeUrl` is non-empty. There is no else branch, so a tap made while the URL is null is recorded as a click and then dropped. The URL comes from `onGetSettingCatalogue`, and nothing in this branch asks for it again. If the first load failed, every later tap ends the same way, and the user cannot tell a slow network from a broken row.

The missing piece is a memory of the user's intent. The callback can learn the URL, but it does not know that somebody is waiting for it. I add a boolean, `openTreeWhenLoaded`, next to `plantTreeUrl`. The tap sets it when no URL is available, and the next catalogue response consumes it. Since the page can now be opened from two places, the ARouter call moves into `openTreePage()`, which returns false when there is no URL. Both places then use that result to decide whether to show a message.

A simpler option would be a toast that only asks the user to try again. That does not help after a failed first load, because no new request would be sent and the next tap would fail as well. Another option is the loading dialog that the switch toggles use. I avoid it because it must be hidden on every outcome, and whether the presenter calls back after every kind of catalogue failure still has to be checked. A toast cannot leave the screen blocked if no callback comes.

For the same reason, each tap without a URL sends its own request, even when `openTreeWhenLoaded` is already true. Skipping the request while the flag is set would make the row dead again if one callback were lost. The cost is an occasional extra request for the same small list. It cannot open the page twice, because the first response clears the flag before it calls `openTreePage()`, and a later response finds it false and only refreshes the data.

Two requests can overlap, for example when the screen's initial load is probably still running at the moment of the tap. If the earlier one comes back without a usable entry, it consumes the flag and shows the failure toast, and the later one may then store the URL without opening the page. I accept this, because the user has already been told that the page could not be opened, and the next tap opens it at once.

Opening a page from a callback has a risk that a direct tap does not have: the response may arrive when the user has already moved to another screen. I therefore clear the flag in `onPause()`. A late response can still store the URL and update the title, but it no longer navigates. The settings screen starts this activity with a plain `Intent` on its class, so nothing changes for it.

Take a tap with `plantTreeUrl` null, followed by a response that supplies a non-empty URL. Today the tap only sends the click event, and the response only prepares the row, so the user has to tap again. With the change, the tap also shows "目录加载中，请稍候" and requests the catalogue, and the response opens `/xes/app/AppWebViewActivity` with that URL. If the response has no usable "tree" entry, the user sees "目录暂时无法打开，请稍后再试". With a URL already stored, the tap tracks the click and navigates immediately, exactly as before.

The comment in `onGetSettingCatalogue` says that without a match the row keeps its default title. After a repeated request the title may already be one from the server, so I reword it. Tests should pin down that a tap without a URL sends one request and one click event, that the following response navigates exactly once, that a response nobody waits for does not navigate, and that a pause between tap and response prevents both the navigation and the failure toast.

@@ -70,6 +70,11 @@
     private val dataList = mutableListOf<SettingItem>()
     private lateinit var adapter: SettingAdapter
     private var plantTreeUrl: String? = null
+    /**
+     * True after a tap on the catalogue row that found no URL. The next onGetSettingCatalogue
+     * consumes it, and leaving the screen clears it.
+     */
+    private var openTreeWhenLoaded = false
     private lateinit var binding: XesActivityPermissionManageNewBinding
     /**
      * Set by updateScreenLockState from the stored lock value and passed to the lock settings
@@ -288,13 +293,13 @@
             "permission_tree" -> {
                 // 打开我的目录页面
                 val btnName = getString(R.string.my_catalogue)
-                // The click is tracked even when no URL has arrived. Navigation happens only after
-                // onGetSettingCatalogue has stored a non-empty URL.
+                // The click is tracked even when no URL has arrived. In that case the catalogue is
+                // requested again, and onGetSettingCatalogue opens the page.
                 btnTrack(btnName)
-                if (!plantTreeUrl.isNullOrEmpty()) {
-                    ARouter.getInstance().build("/xes/app/AppWebViewActivity")
-                        .withString("url", plantTreeUrl)
-                        .navigation()
+                if (!openTreePage()) {
+                    openTreeWhenLoaded = true
+                    ToastUtil.show(this@PermissionManageActivityNew, "目录加载中，请稍候")
+                    mPresenter.getSettingCatalogue()
                 }
             }
 
@@ -411,9 +416,23 @@
     }
 
 
+    /**
+     * Opens the catalogue page if its URL is known. Returns false, and opens nothing, if it is
+     * not.
+     */
+    private fun openTreePage(): Boolean {
+        if (plantTreeUrl.isNullOrEmpty()) {
+            return false
+        }
+        ARouter.getInstance().build("/xes/app/AppWebViewActivity")
+            .withString("url", plantTreeUrl)
+            .navigation()
+        return true
+    }
+
     override fun onGetSettingCatalogue(baseResponse: BaseResponse<List<SettingCatalogueBean>>?) {
         // Uses only a successful response, and takes the first entry whose id is "tree" and whose
-        // URL is non-empty. Otherwise nothing changes and the row keeps its default title.
+        // URL is non-empty. Otherwise the stored URL and the row's title stay as they are.
         val treeCatalogue: SettingCatalogueBean? = baseResponse?.takeIf { it.isSuccess }?.data?.firstOrNull { bean ->
             bean.id == "tree" && !bean.url.isNullOrEmpty()
         }
@@ -431,7 +450,14 @@
             }
         }
 
-
+        // Answers a tap that came before the URL. The flag is cleared first, so that a second
+        // response does not open the page again.
+        if (openTreeWhenLoaded) {
+            openTreeWhenLoaded = false
+            if (!openTreePage()) {
+                ToastUtil.show(this@PermissionManageActivityNew, "目录暂时无法打开，请稍后再试")
+            }
+        }
     }
 
     override fun onGetSwitchState(switchBean: PrivacySwitchBean?, msg: String?) {
@@ -577,6 +603,12 @@
         TrackAgent.getInstance().track("click_KoyCjaSE", hashMap)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A catalogue that arrives after the user has left must not open over another screen.
+        openTreeWhenLoaded = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracks a page view on every resume, including returns from the screens opened here.
